Once a player sends /tpahere, they cannot take the request back. It stays pending with the target until the target accepts or denies it, or until someone else's /tpahere replaces it. A player who picked the wrong name, or who no longer wants company, has no way to stop the target from accepting later and being pulled over. Senders need a command that withdraws every request they still have pending. Each affected target who is online should be told the request was cancelled. The sender should get a confirmation, or a warning when nothing was pending.

Today the command puts one entry per target into tpahereRequests, with the target's UUID as the key and the sender's UUID as the value. It then tells the target to type /tpaaccept or /tpadeny. Nothing in this class ever takes an entry out. Removal is left to the accept and deny commands, which get the live map through getTpahereRequests. An entry therefore lives until the target answers or until another player's /tpahere to the same target overwrites it. The sender plays no part in the request's lifetime after sending it.

That gap matters because accepting a tpahere moves the target, not the sender, so an unwanted acceptance lands someone next to a player who did not want them. The sender may also have mistyped a name. The name goes through getPlayerByName, and the confirmation echoes what was typed. So sending to the wrong online player with a similar name is easy, and there is no way to undo it.

I want a separate literal, /tpaherecancel, registered from the same register method. I considered a subcommand such as /tpahere cancel. It would collide with the existing "target" string argument, because a player literally named cancel could no longer be targeted, and brigadier would prefer the literal. A separate literal avoids that. It also keeps the existing /tpahere <target> syntax exactly as it is, so SarosEssentialsMod's single call to CommandTpahere.register(event.getDispatcher()) picks up both commands without any change there. The new literal uses the same requires(source -> checkPermission(source)) guard, so opTpa governs both commands the same way. Someone who cannot send a request also cannot see the cancel command.

Since the map is keyed by target, finding a sender's requests means scanning the values. One sender can have several pending entries at once: one /tpahere to Bob and one to Carol give two keys that both map to the same sender. I cancel all of them rather than only the most recent one, because the map keeps no order or timestamp that would make "the last one" meaningful. Withdrawing everything the sender still owns is also the simplest rule to explain. I walk entrySet() with an explicit Iterator and call iterator.remove(), which is the safe way to delete from a HashMap during iteration. As I go, I collect the removed target UUIDs into a list so I can notify those players afterwards. A removeIf on the entry set would be shorter, but it would lose the keys I need for the messages.

Notification looks each target up with getPlayerList().getPlayer(UUID), because the stored key is a UUID, not a name. The target may have logged off since the request was sent. In that case getPlayer returns null, and the entry is still dropped, just without a message. The notice uses the same colour scheme as the original prompt: the sender's name in the playername colour, followed by standard-coloured text. The sender then gets a confirmation giving how many requests were cancelled. If nothing matched, the sender gets a warning-coloured message instead. This mirrors the existing "Player not found." branch. It also keeps that branch's convention of returning 1 even when nothing happened, so the two commands behave alike.

I put the logic in a private static cancelRequests(CommandSourceStack) method instead of another long inline lambda. It calls getPlayerOrException, so it has to declare CommandSyntaxException, and that needs a new import. The lambda passed to executes can still just delegate to it, because the command interface allows that exception. The method also needs ArrayList, Iterator, List and Map from java.util, alongside the HashMap and UUID that are already imported. As with /tpahere, running the cancel command from the console fails at getPlayerOrException, because only a player can own a request.

One small change to /tpahere itself helps people find the new command. After the existing "TPA here request sent to" line, the sender gets one more standard-coloured line telling them /tpaherecancel exists: "Use /tpaherecancel to withdraw it." The existing confirmation text stays the same, so nothing that reads or expects it changes. The target's prompt also stays as it is.

Here is an example. Alice runs /tpahere Bob and then /tpahere Carol, so the map holds Bob→Alice and Carol→Alice. Today Alice can do nothing more, and either Bob or Carol can still accept. Under the new lines, /tpaherecancel from Alice removes both entries. Bob and Carol, if online, each see "Alice has cancelled their TPA here request.", and Alice sees "Cancelled 2 TPA here request(s)." Now suppose Dave had run /tpahere Bob in between. The map is then Bob→Dave and Carol→Alice. Alice's cancel removes only Carol's entry and reports one cancellation, and Dave's request to Bob survives untouched, as it should. If Alice runs /tpaherecancel with an empty map, she only sees "You have no pending TPA here request." in the warning colour.

The edge case of a self-request needs a mention. The present code does not stop a player from running /tpahere on themselves. The map then holds Alice→Alice. Cancelling removes that entry, and Alice receives both the target notice and the sender confirmation. That is harmless and honest about what happened, and blocking self-requests is a different change. Since CommandTpaaccept and CommandTpadeny receive the live map and not a copy, an entry removed by cancel is immediately invisible to them. The existing comment on getTpahereRequests already says that. Those commands probably already answer with some kind of "no request" message when the key is missing, but I still have to check that they do not assume the entry exists.

The comments need updating to match. The header comment says the whole command is hidden unless checkPermission passes, and that removal is left to other commands. It should say that a second command is registered here and that both commands share the permission check. The field's javadoc explains that one target holds one pending request. It should also say that a sender can own entries under several targets, and that cancelling removes all of them.

A test should pin down four things. First, cancel removes exactly the entries whose value equals the sender's UUID and leaves other senders' entries intact. Second, the reported count matches the number removed. Third, an offline target's entry is removed without error. Fourth, the warning branch fires on an empty or non-matching map. It is also worth checking that a later /tpaaccept by a cancelled target finds no entry in the shared map.

@@ -2,16 +2,23 @@
  * Registers /tpahere <target>, by which a player asks another online player to come to them.
  * Running it stores one entry in tpahereRequests, mapping the target's UUID to the sender's UUID.
  * It then sends the target a chat prompt that names /tpaaccept and /tpadeny. The map is exposed
- * through getTpahereRequests so other commands can read and remove entries. Online player names
- * are offered as completions, and the whole command is hidden unless checkPermission passes.
+ * through getTpahereRequests so other commands can read and remove entries. It also registers
+ * /tpaherecancel, by which a sender withdraws every request they still have pending; each
+ * affected target who is online is told about it. Online player names are offered as
+ * completions, and both commands are hidden unless checkPermission passes.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +39,8 @@
 public class CommandTpahere {
     /**
      * Each target holds one pending request: a second /tpahere to the same player replaces the
-     * stored sender, so only the latest request can be answered.
+     * stored sender, so only the latest request can be answered. One sender may still own entries
+     * under several targets at once; /tpaherecancel removes all of them.
      */
     private static final HashMap<UUID, UUID> tpahereRequests = new HashMap<>();
 
@@ -74,6 +82,7 @@
                                         // The confirmation repeats the name exactly as the sender
                                         // typed it, not the target's own name.
                                         sender.sendSystemMessage(Component.literal(standardColor + "TPA here request sent to " + playerColor + targetName));
+                                        sender.sendSystemMessage(Component.literal(standardColor + "Use /tpaherecancel to withdraw it."));
                                     } else {
                                         String warningColor = getColorCode(warning.get());
                                         sender.sendSystemMessage(Component.literal(warningColor + "Player not found."));
@@ -84,6 +93,50 @@
                                 })
                         )
         );
+        dispatcher.register(
+                Commands.literal("tpaherecancel")
+                        .requires(source -> checkPermission(source))
+                        .executes(context -> cancelRequests(context.getSource()))
+        );
+    }
+
+    /**
+     * Removes every pending request whose sender is the executing player and tells each affected
+     * target who is still online. Like /tpahere, it returns 1 even when nothing was pending.
+     */
+    private static int cancelRequests(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer sender = source.getPlayerOrException();
+        UUID senderId = sender.getUUID();
+        String standardColor = getColorCode(standard.get());
+        String playerColor = getColorCode(playername.get());
+
+        // The map is keyed by target, so the sender's entries can only be found by their values.
+        List<UUID> cancelledTargets = new ArrayList<>();
+        Iterator<Map.Entry<UUID, UUID>> iterator = tpahereRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, UUID> entry = iterator.next();
+            if (senderId.equals(entry.getValue())) {
+                cancelledTargets.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (cancelledTargets.isEmpty()) {
+            String warningColor = getColorCode(warning.get());
+            sender.sendSystemMessage(Component.literal(warningColor + "You have no pending TPA here request."));
+            return 1;
+        }
+
+        for (UUID targetId : cancelledTargets) {
+            // A target who has logged off loses the entry without being told.
+            ServerPlayer target = source.getServer().getPlayerList().getPlayer(targetId);
+            if (target != null) {
+                target.sendSystemMessage(Component.literal(playerColor + sender.getName().getString() + standardColor +
+                        " has cancelled their TPA here request."));
+            }
+        }
+        sender.sendSystemMessage(Component.literal(standardColor + "Cancelled " + cancelledTargets.size() + " TPA here request(s)."));
+        return 1;
     }
 
     private static boolean checkPermission(CommandSourceStack source) {
